Some feed row actions crash when a post arrives with incomplete data. Tapping follow on a post whose author, or whose shared-post owner, has no user info or id hides the button and then throws a NullPointerException. "Remove tag" throws when the post has no user info, and "download" throws when the relevant url list, or the shared post data itself, is missing. These taps should simply do nothing, and the follow button should stay visible when no follow request can be sent. Posts with complete data must behave exactly as they do today.

The listener trusts several nested fields of the post it receives. Both follow branches, the "Remove tag" action and the "download" action dereference userInfo, its id, sharedWallData or url with the !! operator, so one missing field turns an ordinary tap into a NullPointerException. The existing comments even state this, saying that a null userInfo or id throws and that either url list must be non-null. The model types are nullable, which means that incomplete posts are a case the code has to expect.

The follow branches have a second fault, which is the order of their steps. Each sets view.visibility to View.GONE first and only then evaluates the id inside the when. If the id is missing, the button is already hidden by the time the exception is thrown, although no follow request has been made. Replacing the !! operators alone would therefore not be enough, because the user would then lose the button without having followed anyone. The id has to be known before the view is touched.

Take a tap on the view with id 2131365913 for a post where isPage and isGroup are both 0 and getUserInfo() returns null. At present the view becomes GONE, the when falls to its else branch, and feedPost.getUserInfo()!! throws before Follow_User is called. With the change, the id is read first as null, the branch condition is false, the view keeps its visibility and Follow_User is not called.

For the original poster I read getUserInfo()?.id into a local value and make a non-null id part of the branch condition. This fits the way the method is already built, as a series of independent checks on the view id, and it avoids another level of nesting around the when. The compiler also smart-casts the local value to non-null inside the branch, so all three follow calls can share it without a further !!. The cost is that the id is read on taps that have nothing to do with following, but it is only a null-safe read of the post.

The shared-wall owner needs the same treatment with a longer chain, because sharedWallData, its userInfo and the id can each be null. Today a null sharedWallData already throws in the first when condition, at feedPost.sharedWallData!!.isPage, again after the view has been hidden. One null-safe chain ending in the id covers all three cases. The isPage check then uses a safe call as well, so that no !! on sharedWallData remains in the branch. The group check still goes through UiHelpers.getSharedWallIsGroup, which now runs only when there is an owner id to follow.

The order of the follow choices must not move. A post with isPage and isGroup both equal to 1 is followed as a page, and that stays true because the conditions keep their sequence. The last argument also stays true for the original poster and false for the shared owner. When the id is present, the view is still hidden before the request and regardless of its outcome.

For "Remove tag" I guard only userInfo. The present line dereferences getUserInfo() with !! but hands fromId to removeTag without any assertion, so a null fromId is not rejected here today. I leave that as it is, since removeTag probably has its own view of what a missing fromId means, and rejecting it here would change a result that nobody has asked to change. Without userInfo there is no fromId to send at all, so doing nothing is the only sensible outcome.

The "download" action repeats the same work four times: for shared and plain posts, and in each case once for a list of size 1 and once for any other size. The size check makes no difference to the result, because a loop over the indices of a one-element list makes the same single call. Guarding each copy separately would spread null handling over several expressions. I would rather choose the list once, from sharedWallData?.url when getIsShared() is 1 and from the post's own url otherwise, and then run one loop if that list exists.

For a shared post whose sharedWallData.url is null, the present code throws at the size check, whereas the new code picks a null list and downloads nothing. For a plain post with two entries in url, the present code takes the loop and calls downloadFeedContent twice in list order, and the new code makes the same two calls in the same order. An empty list makes no call either way. Entries are still converted with toString, so the strings handed to the fragment do not change.

I considered falling back to the post's own url list when a shared post has no sharedWallData. I decided against it, because the shared flag says that the content belongs to the shared post, and downloading something else would be a guess. I also considered showing a message for ignored taps, but that would introduce new user-facing text, and the need here is only to stop the crash and keep the button.

Nothing about the listener's construction or its method signatures has to change. FeedsPageObserver passes a PostItemActionListener built from the fragment to WallPostAdapter, and that continues to work as it is. Several comments do become false, though: the header says that follow taps always hide the view, and the comments in the branches describe the exceptions. They need to state the new behaviour, and the descriptions of both overloads should say that an action lacking its data is ignored.

Tests should cover both follow views with a missing userInfo and with a missing id, and the shared view also with a null sharedWallData, checking that visibility is unchanged and that no follow method is called. A complete post with both flags set to 1 should still reach Follow_page and hide the view. For the menu, "Remove tag" without userInfo should make no call, and "download" should be checked with null, empty, one-entry and two-entry lists, for shared and plain posts alike.

@@ -4,7 +4,9 @@
  * independent id checks, and the menu overload matches an exact title string. Share and delete
  * first show a yes/no AlertDialog whose buttons call the companion's @JvmStatic entry points,
  * which forward to private actions that do the work and dismiss the dialog. Follow taps hide the
- * tapped view and choose page, group or user follow from flags on the post.
+ * tapped view and choose page, group or user follow from flags on the post, but only when the id
+ * to follow is present. Follow, remove-tag and download taps on a post that lacks the data they
+ * need do nothing.
  */
 package com.chat.pickzon.app.new_ui.views.fragment
 
@@ -36,6 +38,7 @@
     /**
      * A null view matches no branch, so nothing happens. str carries different data per branch:
      * for example, the comment text when sending and the tapped text for the tag-friend views.
+     * A follow tap is ignored, and its view stays visible, when the id to follow is missing.
      */
     override fun onBtnClick(position: Int, feedPost: FeedPost2, view: View?, str: String) {
         val updateLike: String
@@ -126,41 +129,45 @@
         }
 
         // ── follow original poster ────────────────────────────────────────────
-        if (view != null && view.id == 2131365913) {
+        // A null userInfo or id leaves nobody to follow, so the branch is skipped and the view is
+        // not hidden.
+        val posterId = feedPost.getUserInfo()?.id
+        if (view != null && view.id == 2131365913 && posterId != null) {
             // The view is hidden before the follow request, whatever its outcome. The flags are
             // checked in order, so a post with both isPage and isGroup set to 1 is followed as a
-            // page. The true argument marks the original poster, and a null userInfo or id throws.
+            // page. The true argument marks the original poster.
             view.visibility = View.GONE
             when {
                 feedPost.isPage == 1 ->
-                    feedsFragment.Follow_page(position, feedPost, feedPost.getUserInfo()!!.id!!, true)
+                    feedsFragment.Follow_page(position, feedPost, posterId, true)
                 feedPost.isGroup == 1 ->
-                    feedsFragment.Follow_Group(position, feedPost, feedPost.getUserInfo()!!.id!!, true)
+                    feedsFragment.Follow_Group(position, feedPost, posterId, true)
                 else ->
-                    feedsFragment.Follow_User(position, feedPost, feedPost.getUserInfo()!!.id!!, true)
+                    feedsFragment.Follow_User(position, feedPost, posterId, true)
             }
         }
 
         // ── follow shared-wall owner ──────────────────────────────────────────
-        if (view != null && view.id == 2131365167) {
+        // The branch is likewise skipped when sharedWallData, its userInfo or that id is null.
+        val sharedOwnerId = feedPost.sharedWallData?.userInfo?.id
+        if (view != null && view.id == 2131365167 && sharedOwnerId != null) {
             // The same order applies to the shared post's owner, with false as the last argument.
-            // sharedWallData, its userInfo and that id must all be non-null, or a
-            // NullPointerException is thrown.
             view.visibility = View.GONE
             when {
-                feedPost.sharedWallData!!.isPage == 1 ->
-                    feedsFragment.Follow_page(position, feedPost, feedPost.sharedWallData?.userInfo!!.id!!, false)
+                feedPost.sharedWallData?.isPage == 1 ->
+                    feedsFragment.Follow_page(position, feedPost, sharedOwnerId, false)
                 UiHelpers.getSharedWallIsGroup(feedPost) == 1 ->
-                    feedsFragment.Follow_Group(position, feedPost, feedPost.sharedWallData?.userInfo!!.id!!, false)
+                    feedsFragment.Follow_Group(position, feedPost, sharedOwnerId, false)
                 else ->
-                    feedsFragment.Follow_User(position, feedPost, feedPost.sharedWallData?.userInfo!!.id!!, false)
+                    feedsFragment.Follow_User(position, feedPost, sharedOwnerId, false)
             }
         }
     }
 
     /**
      * Secondary overload — handles menu actions selected by their title.
-     * Each string action drives a distinct action.
+     * Each string action drives a distinct action. "Remove tag" on a post without userInfo and
+     * "download" on a post without a url list do nothing.
      */
     override fun onBtnClick(position: Int, feedPost: FeedPost2, menu: PopupMenu?, str: String) {
         // Titles are matched exactly, including case and spacing, and any other title does
@@ -201,32 +208,26 @@
 
             "warning"  -> feedsFragment.reportPostVideo(feedPost.id.toString(), true, feedPost)
 
-            "Remove tag" -> feedsFragment.removeTag(feedPost.getUserInfo()!!.fromId, feedPost.id, position)
+            "Remove tag" -> {
+                // Without userInfo there is no fromId to send, so no request is made.
+                val userInfo = feedPost.getUserInfo()
+                if (userInfo != null) {
+                    feedsFragment.removeTag(userInfo.fromId, feedPost.id, position)
+                }
+            }
 
             "download" -> {
                 // A shared post downloads from sharedWallData's url list, and any other post from
-                // its own list. Either list must be non-null, and an empty list downloads nothing.
-                if (feedPost.getIsShared() == 1) {
-                    if (feedPost.sharedWallData!!.url!!.size == 1) {
-                        feedsFragment.downloadFeedContent(feedPost.sharedWallData!!.url!![0].toString())
-                    } else {
-                        // Each url of the shared post is converted with toString and downloaded in
-                        // list order.
-                        for (index in feedPost.sharedWallData!!.url!!.indices) {
-                            feedsFragment.downloadFeedContent(
-                                feedPost.sharedWallData!!.url!![index].toString()
-                            )
-                        }
-                    }
-                } else if (feedPost.url!!.size == 1) {
-                    feedsFragment.downloadFeedContent(
-                        feedPost.url!![0].toString()
-                    )
+                // its own list. A missing or empty list downloads nothing.
+                val urls = if (feedPost.getIsShared() == 1) {
+                    feedPost.sharedWallData?.url
                 } else {
-                    // Each index of the post's url list is taken from the url list and downloaded
-                    // in order.
-                    for (index in feedPost.url!!.indices) {
-                        feedsFragment.downloadFeedContent(feedPost.url!![index].toString())
+                    feedPost.url
+                }
+                if (urls != null) {
+                    // Each url is converted with toString and downloaded in list order.
+                    for (index in urls.indices) {
+                        feedsFragment.downloadFeedContent(urls[index].toString())
                     }
                 }
             }
